The finish test checks less than it claims. Its comment says opening the save store with create set to false proves the game created it, but a store left by an earlier run passes that check whether or not this run saved anything. The rating probes only ask whether a text is present, so a rating bound that is off by one, or a screen that shows two ratings at once, still passes. The test should start from no save at all, and each rating should be pinned exactly at and beside its bounds.

The test finishes the first level, reads `g.screen.timeLeft` as the seconds left, and then probes the rating text by setting `timeLeft` to 20, 10 and 9 and asserting that `g.text()` contains a given string. Later it opens the store "SUPERRUN_V1.0" with create set to false and reads record 1. Both halves have a gap that lets a faulty game pass.

The save half depends on state from outside the test. Record stores persist between runs, and nothing here clears this one before `Game.toLevelSelect()`. If an earlier run left the store behind, `openRecordStore("SUPERRUN_V1.0", false)` succeeds even when this run's finish never wrote anything. The comment above it only holds on a clean store. The offset-10 check does not rescue this. Suppose a previous run saved 45 points and this run also finishes with 45 seconds left but skips the save. Every assertion on the record still passes.

The fix is to delete the store before the game starts, so the later open really proves the game created it. `RecordStore.deleteRecordStore` is the standard way to do that. When no store exists it throws `RecordStoreNotFoundException`, and that case simply means there is nothing to clear, so I catch only that subclass. Any other `RecordStoreException`, such as a store that is still open, should still fail the test, and the method already declares `throws Exception`. This needs one new import. I put the deletion in a small private helper called before `Game.toLevelSelect()`, so the reason is stated once and the test body stays readable. I reuse the same store name literal the test already uses twice.

The rating half is weak because `contains` only proves that one text is present. The comment describes three bands: 20 and more, 10 and more, and less. The probes touch 20, 10 and 9, which catches a lower band bound that has drifted. It misses a top bound moved down by one, and it misses a screen that stacks texts.

Take a game that gives the top rating from 19 seconds. Today the 20 probe passes, and 19 is never tried. With a probe at 19 that expects only the middle text, the test fails. Take instead a game that shows the top and middle texts together at 20. Today `contains` on the top text passes. A check that the other two texts are absent fails it.

So each probe becomes one call to a helper that sets `timeLeft`, reads `g.text()` once, and for each of the three rating strings asserts that its presence equals whether it is the expected one. That is a single `assertEquals` on booleans, with a message naming the seconds. It tightens the old checks and drops none: 20, 10 and 9 still expect the same texts as before. I add 19 to sit beside the top bound and 1 as a point well inside the lowest band. I stop short of 0, because zero seconds may well mean the race was lost rather than rated, and that is not what this test is about. The three strings move into named constants so the helper and the probes share them. They are kept exactly as the escaped literals they are now.

The old probes change `timeLeft` in the same way the helper does, and the existing line that restores the real seconds still follows them. Everything after it, from the FIRE press through the climb, still sees the true value. The later `assertTrue(seconds >= 40)` and the record checks are untouched.

One assumption underlies the rating probes, as it already does today: `g.text()` re-renders from `timeLeft` each time it is called. The current test depends on that too. The new probes at 19 and 1 lean on it no differently.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Test;
 
@@ -18,20 +19,26 @@
 
 /** Finishing a level: the seconds left become points, the save holds them, later levels run. */
 public class FinishTest {
+    private static final String RATING_HIGH = "\u592A\u5FEB\u4E86";
+    private static final String RATING_MID = "\u60A8\u8FD8\u53EF\u4EE5\u66F4\u5FEB";
+    private static final String RATING_LOW = "\u597D\u9669";
+
     @Test
     public void finishSavesAndOpensTheNextLevel() throws Exception {
+        // A save left by an earlier run would let the store checks below pass without this run saving.
+        deleteSave();
         Game g = Game.toLevelSelect();
         g.startRace();
         g.finishRace();
         int seconds = g.screen.timeLeft;
         assertEquals("points are the seconds left", seconds, g.field("score"));
-        // the rating follows the seconds left: 20 and more, 10 and more, less
-        g.screen.timeLeft = 20;
-        assertTrue(g.text().contains("\u592A\u5FEB\u4E86"));
-        g.screen.timeLeft = 10;
-        assertTrue(g.text().contains("\u60A8\u8FD8\u53EF\u4EE5\u66F4\u5FEB"));
-        g.screen.timeLeft = 9;
-        assertTrue(g.text().contains("\u597D\u9669"));
+        // the rating follows the seconds left: 20 and more, 10 and more, less. Each probe sits on or
+        // beside a bound and expects its own text and neither of the other two.
+        assertRating(g, 20, RATING_HIGH);
+        assertRating(g, 19, RATING_MID);
+        assertRating(g, 10, RATING_MID);
+        assertRating(g, 9, RATING_LOW);
+        assertRating(g, 1, RATING_LOW);
         // Restores the real seconds after the rating probes.
         g.screen.timeLeft = seconds;
         g.press(Game.FIRE);
@@ -68,4 +75,23 @@
         Thread.sleep(300);
         assertTrue(g.player().posY < y);
     }
+
+    /** Sets the seconds left and checks that the finish text shows exactly the expected rating. */
+    private static void assertRating(Game g, int seconds, String expected) {
+        g.screen.timeLeft = seconds;
+        String text = g.text();
+        String[] ratings = {RATING_HIGH, RATING_MID, RATING_LOW};
+        for (String rating : ratings) {
+            assertEquals(seconds + " seconds shows only its own rating", rating.equals(expected), text.contains(rating));
+        }
+    }
+
+    /** Removes the save store so the test starts as a first run. */
+    private static void deleteSave() throws Exception {
+        try {
+            RecordStore.deleteRecordStore("SUPERRUN_V1.0");
+        } catch (RecordStoreNotFoundException e) {
+            // No save from an earlier run: nothing to clear.
+        }
+    }
 }
